The route search condition settings screen refreshes what it shows only when its view is created. If a user leaves the app and comes back, it can still show outdated settings or member status. It should refresh whenever it becomes visible again, without refreshing twice when first opened.

At present the only refresh here is the `viewModel.updateDisplay()` call in `onCreateView`, just after `executePendingBindings()`. `onCreateView` runs when the fragment's view is built, but not when the app goes to the background and returns with that view still alive. In that case the fragment only goes through `onStop` and `onStart`, so nothing asks the view model to read the current state again. The header comment says that this screen can lead to the member page, so a membership change made outside the app is probably one way the displayed values become stale.

I move the call into an `onStart` override. `onStart` follows `onCreateView` whenever the view is new, and it also runs alone on a return from the background, so one call covers both cases. Keeping the call in `onCreateView` as well would refresh twice on every opening. `onResume` would also work, but it fires after brief pauses in which the screen stays visible, for example behind a system dialog, and that would cause needless refreshes. The binding is still assigned and executed in `onCreateView`, so the views are attached to the view model before the refresh starts.

Take a user who opens the screen, switches to another app and returns with the view intact. Today `updateDisplay()` runs once in total, at opening; with the call in `onStart` it runs twice, once at opening and once on return. If the user only opens the screen, the count is one both before and after. When the view is destroyed and rebuilt, `onCreateView` is followed by `onStart`, so that path still gets a single refresh.

One point still has to be checked: `updateDisplay()` should only load stored state, because it can now run while the user is partway through using the screen. If the view model holds choices that are not yet saved, a refresh on return could overwrite them. A test should pin down one refresh on first display, and exactly one more after the host activity is stopped and started again. The header comment also has to change, since it says that `onCreateView` asks for the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the route search condition settings screen. onCreate builds its view model through a
  * factory that pulls the route setting and member use cases from DI and passes the fragment itself
- * in as navigator. onCreateView binds the layout to that view model and asks it to refresh the
- * display. The navigator methods then pop the back stack, show a snackbar, or navigate to the
+ * in as navigator. onCreateView binds the layout to that view model, and onStart asks it to
+ * refresh the display each time the screen becomes visible, including on return from the
+ * background. The navigator methods then pop the back stack, show a snackbar, or navigate to the
  * regulation, charge, priority, alongside-option or member pages.
  */
 package com.sysazo.local.bike.presentation.setting.routecondition
@@ -84,11 +85,19 @@
             inflater, container, false
         )
         binding.viewModel = viewModel
-        // Applies the view model to the views immediately instead of on the next frame, before the
-        // view model refreshes its display.
+        // Applies the view model to the views immediately instead of on the next frame, before
+        // onStart refreshes the display.
         binding.executePendingBindings()
+        return binding.root
+    }
+
+    /**
+     * Runs after onCreateView and also when the app returns from the background with the view
+     * still alive, so settings or member status changed in the meantime are shown.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.updateDisplay()
-        return binding.root
     }
 
     override fun backPage() {
